When a file view's layout has a main entry or head field with no page assigned, the cached list of shown pages still gets an item for it that names no page. When the layout carries one of its two lists as an explicit null, loading fails outright, possibly with only the main list stored. The cached lists should hold only real pages, and a null list should count as empty.

loadFileViewCache takes two lists from the layout configuration, maps each row to its page number and stores the results as JSON under "embedform_items_view_main" and "embedform_items_view_head". Two gaps in the layout get past it. The mapping keeps whatever group.get("pagenumber") or field.get("pnumber") returns, and Collectors.toList() accepts nulls, so a row without a page becomes a null item. The other gap is getOrDefault, which only supplies the empty list when the key is absent. A key that is present with a null value comes back as null, and calling stream() on it throws.

Take a "mainentry" with three rows whose "pagenumber" values are "page_a", nothing and "page_b". Today the list handed to toJsonString has three items, the middle one null, where it should be ["page_a","page_b"]. Now take the same configuration with "headentity" set to null. Today the main list is already in the cache when headEntry.stream() throws, so the page is left with one list and not the other. After the change the head list is stored as [] and the call completes.

Both lists need the same treatment and differ only in the key of the list and the key of the page, so I want one private helper that reads a list and returns its page numbers, used twice. Adding a filter to each of the two streams would fix the null items, but the null list would still need its own check in both places, and the two copies could drift apart. With the helper I can also collect both lists before storing either, so a problem while reading the second no longer leaves the first one stored alone. A plain loop reads more easily here than a stream with a guard in front of it, and it leaves the Collectors import without a use, so that goes too.

I treat an empty or blank page number like a missing one, since it names no page either. Values that do name a page go in as they are, untrimmed and in layout order. Several head fields may well point at the same page, and those repeats stay: whether a reader counts them would have to be checked first, and they do at least name a page. A null row inside a list still fails as it does now; that is a broken layout, not an unassigned page. The cache keys, the JSON list form and the method's signature stay, so the mobile file plugins that pass their own view need no change.

A test should pin down a row without its page key, one with a blank value, a list key holding null, and a list key that is absent, which must still give an empty list. It should also check that a complete layout gives the same two lists as today, in the same order and with repeats intact.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
@@ -50,15 +49,32 @@
     /**
      * Keeps in the page's cache the pages of the file view's layout: those of its main entries
      * ("pagenumber") as "embedform_items_view_main" and those of its head fields ("pnumber") as
-     * "embedform_items_view_head", each a JSON list.
+     * "embedform_items_view_head", each a JSON list. Entries and fields without a page are left out.
+     */
+    public static void loadFileViewCache(Map<String, Object> infoGroupConfig, IFormView view) {
+        List<Object> mainPages = getPageNumbers(infoGroupConfig, "mainentry", "pagenumber");
+        List<Object> headPages = getPageNumbers(infoGroupConfig, "headentity", "pnumber");
+        view.getPageCache().putBigObject("embedform_items_view_main", SerializationUtils.toJsonString(mainPages));
+        view.getPageCache().putBigObject("embedform_items_view_head", SerializationUtils.toJsonString(headPages));
+    }
+
+    /**
+     * The page numbers that the rows of one of the layout's lists name, in the layout's order;
+     * empty when the layout has no such list or holds null for it.
      */
     @SuppressWarnings("unchecked")
-    public static void loadFileViewCache(Map<String, Object> infoGroupConfig, IFormView view) {
-        List<Map<String, Object>> mainEntry = (List<Map<String, Object>>) infoGroupConfig.getOrDefault("mainentry", new ArrayList<>());
-        List<Map<String, Object>> headEntry = (List<Map<String, Object>>) infoGroupConfig.getOrDefault("headentity", new ArrayList<>());
-        view.getPageCache().putBigObject("embedform_items_view_main",
-            SerializationUtils.toJsonString(mainEntry.stream().map(group -> group.get("pagenumber")).collect(Collectors.toList())));
-        view.getPageCache().putBigObject("embedform_items_view_head",
-            SerializationUtils.toJsonString(headEntry.stream().map(field -> field.get("pnumber")).collect(Collectors.toList())));
+    private static List<Object> getPageNumbers(Map<String, Object> infoGroupConfig, String listKey, String pageKey) {
+        List<Object> pages = new ArrayList<>();
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) infoGroupConfig.get(listKey);
+        if (rows == null) {
+            return pages;
+        }
+        for (Map<String, Object> row : rows) {
+            Object page = row.get(pageKey);
+            if (page != null && !page.toString().trim().isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 }
